While the user list is filtered, users who arrive through mergeUsers or addUser stay hidden even when they match the search, until filterUsers runs again. Passing an empty keyword to either method is also half handled: the filter still counts as active afterwards, and addUser shows only the new user beside the old matches.

The shown list should always agree with the filter in effect. Matching arrivals appear at once, others stay hidden, and an empty keyword ends the filter and brings everyone back. A user with no name or id must not make filtering fail. Unfiltered behaviour stays as it is.

The adapter keeps two lists, and the view shows the filtered one. filterUsers sets the filtering flag and rebuilds filteredUsers from allUsers, but the keyword itself is used inside that call and then forgotten. All that remains afterwards is a boolean saying that some filter is on. Everything wrong here follows from that, because code that runs later cannot ask whether a particular user belongs on screen.

mergeUsers and addUser both deal with this by looking at the flag. If the caller passes an empty keyword or filtering is false, they touch the filtered list; otherwise they leave it alone. So a newcomer who matches the search is stored in allUsers but does not show up. The comment in mergeUsers admits as much: new users appear only after the next filterUsers call. In a room where people keep arriving, a search result that silently goes stale is misleading.

Take two users, anna with id 1001 and bob with id 1002, and call filterUsers with "an". The filtered list is anna alone. Now merge a new user hanna, id 1003, passing "an" as the keyword. Under the present condition the keyword is not empty and filtering is true, so the list stays at anna. With the filter remembered, hanna contains "an", and the list becomes anna, hanna. A merged carl with id 1004 would stay hidden under both, which is right.

The empty keyword has its own fault. Both methods accept it as a reason to update the filtered list, yet neither resets filtering. After a merge with an empty keyword everyone is shown, but a following merge with a null keyword finds the flag still true and leaves its newcomers out of a list that looks unfiltered. addUser is worse: it appends just the one user. Continuing the example, adding dave with an empty keyword turns anna into anna, dave, with bob and hanna still missing. It should give anna, bob, hanna, dave.

So I store the keyword in activeKeyword next to the flag, and put the decision about a single user in one place, isShown. filterUsers, mergeUsers and addUser all rely on it, which means the rule for matching cannot drift between them. It stays the same rule as now: a case-sensitive contains on username or userid.

I could instead have mergeUsers and addUser match against the keyword argument they already receive. I decide against it, because today that argument only matters when it is empty. A null or a non-empty value has no effect of its own, and with no filter on, a non-empty value still shows everyone. Giving it a new meaning could start a filter nobody asked for. The keyword last given to filterUsers is the honest source.

Another tempting route is to call filterUsers from the other two methods. That would work for merges, but for addUser it means walking every user each time one person arrives, including in the ordinary unfiltered case. There I keep the cheap append: the new user goes at the end if isShown accepts it, and the order comes out the same as a full rebuild because allUsers grows at the end too. Only when an empty keyword ends an active filter does addUser rebuild, since the previously hidden users have to return.

For mergeUsers I rebuild and notify every time. The unfiltered branch already clears, copies and notifies regardless of whether anything new came in, so this simply extends the same treatment to the filtered case. The cost is a redraw on merges that add no match, which seems acceptable. The filteredUsers object itself is kept and refilled, as it is now, so anyone holding a reference to it still sees current content.

Ending the filter needs care. I make that step return true only if a filter was actually active and the keyword is the empty string. With no filter on, addUser with an empty keyword then falls through to the plain append, exactly as before. A null keyword leaves an active filter alone, which agrees with the null check in the present conditions. In filterUsers the flag is still computed first, so a null keyword there fails before any state changes, as it does today.

One risk comes with testing users on arrival. The present matching calls contains directly on the value of username and userid, so an entry missing one of them can throw inside filterUsers. Moving the same test into merges would let one incomplete entry break a merge that succeeds today. I therefore treat a missing value as no match. That also changes filterUsers: with the keyword "an", a user without a username but with id 1005 is skipped rather than causing an exception, and with the keyword "1005" it is found by its id.

No signature changes, so callers still compile. The drawer-open listener builds this adapter from the room's user map and the chat room holds it in a field, and neither is affected. What callers pass as the keyword on merges and adds still has to be checked; it is probably the current search text. If some caller passes an empty string while a search is still on screen, the list will now leave that search for good, where until now the leftover flag kept later null-keyword merges from refreshing it.

Tests should pin the filtered list after each step. With "an" active, a matching merge and a matching add both appear, and non-matching ones do not until filterUsers is called with an empty string. An empty keyword on either method brings back everyone in arrival order, and a later merge with null still shows its newcomers. With no filter, adding with null, empty or non-empty keywords appends once each. Finally, an entry lacking a username or userid should survive both a filtered merge and a call to filterUsers.

@@ -2,7 +2,8 @@
  * List adapter for users, each a string map with username, userid and imageUrl keys. It keeps a
  * full list and a filtered list, and the view shows the filtered one. filterUsers rebuilds the
  * filtered list from substring matches on username or userid. mergeUsers and addUser append to the
- * full list and copy into the filtered list only when no filter is in effect. seenKeys records the
+ * full list and keep the filtered list in step with the filter in effect; an empty keyword passed
+ * to either of them ends that filter. seenKeys records the
  * added keys so that merges skip duplicates. Avatars load asynchronously through the shared
  * ImageLoader.
  */
@@ -38,10 +39,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
 	/**
-	 * True while a non-empty keyword is applied; while it is true, merges and adds leave the
-	 * filtered list alone.
+	 * True while a non-empty keyword is applied. filterUsers sets it; an empty keyword passed to
+	 * filterUsers, mergeUsers or addUser clears it.
 	 */
 	private boolean filtering = false;
+	/**
+	 * The keyword that decides which users are shown while filtering is true. Merges and adds
+	 * test new users against it.
+	 */
+	private String activeKeyword = "";
 	
 	public UserListAdapter(Context context, 
 			Map<String, Map<String, String>> users) {
@@ -65,18 +71,8 @@
 		// An empty keyword restores every user. Matching uses case-sensitive String.contains, so
 		// "ab" matches "cab" but not "AB".
 		filtering = !keyword.equals("");
-		filteredUsers.clear();
-		if (keyword.equals("")) {
-			filteredUsers.addAll(allUsers);
-		} else {
-			for (int i = 0; i < allUsers.size(); i++) {
-				Map<String, String> user = allUsers.get(i);
-				if (user.get("username").contains(keyword) ||
-						user.get("userid").contains(keyword)) {
-					filteredUsers.add(user);
-				}
-			}
-		}
+		activeKeyword = keyword;
+		rebuildFilteredUsers();
 		notifyDataSetChanged();
 	}
 	
@@ -90,13 +86,11 @@
 					allUsers.add(users.get(key));
 				}
 			}
-			// The filtered list is replaced when the caller passes an empty keyword or no filter
-			// is active; otherwise new users appear only after the next filterUsers call.
-			if ((keyword != null && keyword.equals("")) || !filtering) {
-				filteredUsers.clear();
-				filteredUsers.addAll(allUsers);
-				notifyDataSetChanged();
-			}
+			// An empty keyword ends an active filter, so everyone is shown again; otherwise new
+			// users are shown if they match the filter in effect.
+			endFilterIfEmpty(keyword);
+			rebuildFilteredUsers();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -105,10 +99,46 @@
 		// user is already present.
 		seenKeys.put(user.get("username"), "y");
 		allUsers.add(user);
-		if ((keyword != null && keyword.equals("")) || !filtering) {
+		if (endFilterIfEmpty(keyword)) {
+			// The users hidden by the filter come back along with the new one.
+			rebuildFilteredUsers();
+			notifyDataSetChanged();
+		} else if (isShown(user)) {
 			filteredUsers.add(user);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends the active filter if the keyword is empty, and returns true only when it did so. A
+	 * null or non-empty keyword leaves the filter as it is.
+	 */
+	private boolean endFilterIfEmpty(String keyword) {
+		if (!filtering || keyword == null || !keyword.equals("")) {
+			return false;
+		}
+		filtering = false;
+		activeKeyword = "";
+		return true;
+	}
+	
+	private void rebuildFilteredUsers() {
+		filteredUsers.clear();
+		for (Map<String, String> user : allUsers) {
+			if (isShown(user)) {
+				filteredUsers.add(user);
+			}
+		}
+	}
+	
+	private boolean isShown(Map<String, String> user) {
+		return !filtering || containsKeyword(user.get("username")) ||
+				containsKeyword(user.get("userid"));
+	}
+	
+	private boolean containsKeyword(String value) {
+		// A missing username or userid counts as no match.
+		return value != null && value.contains(activeKeyword);
 	}
 
 	@Override
